Code that holds only an open SQLiteDatabase can ask DatabaseApi whether write-ahead logging is on, but has no matching way to turn it on or off for that database. Please let callers switch the mode on a database that is already open, and tell them when the platform declines to turn it on, so they do not assume concurrent reads that they will not get.

Today isWriteAheadLoggingEnabled takes an SQLiteDatabase, passes it to KotlinIntrinsics.create and hands back the platform's boolean. That answers the question but gives the caller nothing to do about the answer. A caller whose database was opened directly, with no open helper behind it, would have to step around these wrappers and call the platform itself to change the mode. The platform has a pair of methods for exactly this on the same object, so the gap is simply that the pair is not wrapped.

I want two wrappers next to the existing query, enableWriteAheadLogging and disableWriteAheadLogging, both taking the database. A single method with a boolean flag looks tempting, but the two platform calls are not symmetrical: enabling returns a boolean that says whether the mode is on afterwards, while disabling returns nothing. Folding them together would mean inventing a result for the off case or dropping the useful one for the on case. Keeping them apart leaves each one as thin as the query beside it, and the names match the platform's.

The result of enabling matters because a refusal is not an exception. For a read-only or in-memory database, or one with attached databases, the platform returns false and leaves the mode alone, so I pass that value straight back. Changing the mode while a transaction is in progress is different: the platform throws IllegalStateException in either direction. I let that through, since swallowing it would hide a caller's ordering mistake, and I say so in the comments. Disabling when the mode is already off needs no special handling here.

Take a writable, file-backed database with the mode off and no attached databases. At present isWriteAheadLoggingEnabled gives false and the wrappers around it offer no next step for that handle. With the new pair, enableWriteAheadLogging returns true and the query then gives true; after disableWriteAheadLogging the query gives false again. For an in-memory database, enableWriteAheadLogging returns false and the query still gives false. The query's own body does not change, so anyone who only reads the mode gets what they get now.

The class comment also needs attention. It says any returned value goes through a KotlinIntrinsics method, which is already not so for the boolean from isWriteAheadLoggingEnabled and would be wrong for one more method. I narrow it to returned objects and say that primitive results come back as they are. A test should run on a device or an emulated platform and pin down the on and off round trip for a file-backed database, the false result for an in-memory one, and the IllegalStateException when either switch is called inside a transaction.

@@ -2,7 +2,9 @@
  * Gathers thin static wrappers over Android platform calls for SQLite databases, cursors, the
  * no-backup directory and ActivityManager. These are grouped by API area into nested singleton
  * holders. Each wrapper passes its required arguments to KotlinIntrinsics.create, calls the
- * platform method, and passes any returned value to a KotlinIntrinsics method before returning it.
+ * platform method, and passes any returned object to a KotlinIntrinsics method before returning it.
+ * Primitive results, such as the write-ahead logging state, are returned as the platform gives
+ * them.
  * No wrapper holds state.
  */
 package o;
@@ -43,6 +45,28 @@
         public static final boolean isWriteAheadLoggingEnabled(SQLiteDatabase database) {
             KotlinIntrinsics.create(database, "");
             return database.isWriteAheadLoggingEnabled();
+        }
+
+        public static final boolean enableWriteAheadLogging(SQLiteDatabase database) {
+            KotlinIntrinsics.create(database, "");
+            // Switches a database that is already open, so it also serves databases that were
+            // opened without a SQLiteOpenHelper.
+            //
+            // The platform returns true if write-ahead logging is on after the call. It returns
+            // false, and leaves the mode alone, for read-only and in-memory databases and for
+            // databases that have others attached, so callers should check the result.
+            //
+            // It throws IllegalStateException if a transaction is in progress.
+            return database.enableWriteAheadLogging();
+        }
+
+        public static final void disableWriteAheadLogging(SQLiteDatabase database) {
+            KotlinIntrinsics.create(database, "");
+            // Counterpart of enableWriteAheadLogging. The platform reports no result here, but it
+            // also throws IllegalStateException if a transaction is in progress.
+            //
+            // SQLiteDatabase.disableWriteAheadLogging exists from API level 16.
+            database.disableWriteAheadLogging();
         }
 
         public static final Cursor rawQueryWithFactory(SQLiteDatabase database, String sql, String[] selectionArgs, String editTable, CancellationSignal cancellationSignal, SQLiteDatabase.CursorFactory cursorFactory) {
